The crypto helper can turn a string into URL-safe encrypted text, but nothing turns that text back. The only decryption entry point expects plain Base64, so anyone holding what the encryptor produced has to remember to URL-decode it first, with the right charset, before decrypting. If they forget, they silently get an empty string. We need a decryption entry point that accepts the encryptor's output exactly as it is. Both directions of the URL step should name the same charset. Existing encryption results and the current decrypt behaviour must not change.

Today getEncString runs four steps. It turns the text into UTF-8 bytes, encrypts them with getEncCode, Base64-encodes the result with Base64.DEFAULT, and passes the text through URLEncoder.encode. getDecString reverses only the middle two steps. It Base64-decodes its argument and decrypts it with getDesCode. It never touches the URL layer. The header comment says this openly ("callers must URL-decode first"), but the asymmetry is still a trap. The natural thing to do with the output of getEncString is to hand it to getDecString, and that does not work.

Here is a concrete case. A five-byte input such as "hello" pads up to one 8-byte block. Eight bytes of ciphertext become twelve Base64 characters ending in a single '=', and Base64.DEFAULT appends a line break. URLEncoder then turns the '=' into %3D and the break into %0A, so the string that getEncString returns ends in "%3D%0A". An 8-byte input pads to 16 bytes, which gives 24 Base64 characters ending in "==", so the URL-encoded form ends in "%3D%3D%0A". Feed either string to getDecString today and the '%' signs are not Base64 characters. The decoder skips them but keeps the escape digits, so decryption of the garbled bytes fails, the catch logs "根据密钥解密字符串出错", and the caller gets an empty string, with nothing in the return value to say why.

A second, quieter weakness sits on the encoding side. It calls the one-argument URLEncoder.encode, which uses the platform default charset. Anyone writing the matching decode by hand has to guess which charset that was. For Base64 text the guess cannot matter in practice, because every character is ASCII. But the two halves of the URL step should still visibly agree rather than agree by accident.

What I want is a decrypt entry point that is the exact inverse of getEncString. It URL-decodes with a named charset and then delegates to getDecString for the Base64 and cipher steps. Callers will call it by name, so it gets a name in the file's existing style, getDecUrlString. Alongside it I add one private constant, URL_CHARSET, set to "UTF-8". Both URLEncoder.encode in getEncString and URLDecoder.decode in the new method use it. That brings in one new import, java.net.URLDecoder, next to the existing URLEncoder import.

The code suggests another option: make getDecString itself URL-decode first. I am not doing that, because it would change what getDecString does for input it handles correctly today. Base64 uses '+'. URLDecoder turns a literal '+' into a space. Any caller that already URL-decoded its text, as the header comment tells them to, may still have '+' characters in it. Running that through URLDecoder a second time would corrupt exactly those characters and break decryption for input that works now. Guessing from the presence of '%' whether the text still needs URL-decoding would avoid that particular case, but it makes the method's meaning depend on the content of its argument. A separate, explicitly named method keeps both contracts sharp. getDecString takes decoded Base64, as before. getDecUrlString takes whatever getEncString returned.

The '+' character is also why the round trip through the new method is sound. When getEncString encodes, any '+' in the Base64 text becomes %2B, and URLDecoder.decode turns %2B back into '+'. '/' goes to %2F and back, '=' to %3D and back, and the trailing line break to %0A and back to "\n". Base64.decode with Base64.DEFAULT skips whitespace, so the recovered break causes no trouble. So for "hello", getEncString produces text ending in "%3D%0A". getDecUrlString URL-decodes that to twelve Base64 characters plus a newline, getDecString decodes and decrypts that to the original five bytes, and the result is "hello" again. Today the same call to getDecString on the raw output gives "".

In getEncString, I replace the one-argument URLEncoder.encode with URLEncoder.encode(aResult, URL_CHARSET). I also build the intermediate string with new String(temp, URL_CHARSET) instead of the default charset. Base64 output is pure ASCII, so both forms yield exactly the same characters as before. Existing callers that encrypt a message or user data and send it on get byte-for-byte the same strings. That matters because whatever receives those strings almost certainly depends on the format. The two-argument URLEncoder.encode declares UnsupportedEncodingException, and the existing catch of Exception already covers it, so the error handling keeps its current shape.

The new method follows the file's established pattern. It starts with aResult set to "", does the work inside a try, logs any exception under the "SSEC_RTX" tag with a Chinese message like its neighbours, and returns aResult. A null argument makes URLDecoder.decode throw, which is caught and gives "", the same outcome getDecString has for null. A malformed escape such as a lone '%' or "%zz" makes URLDecoder throw IllegalArgumentException, which is caught the same way. If the URL step succeeds but the content is not valid ciphertext, getDecString does its own logging and returns "". The new method passes that through unchanged. Failure still always means an empty string, as the header promises.

Comments need to follow. The header comment currently says getDecString is the only decrypt path and that callers must URL-decode first. I rewrite it to describe both paths, which step each undoes, and that the URL step uses UTF-8. The Javadoc on getEncString gains a line pointing to getDecUrlString as its inverse. The Javadoc on getDecString gains a line saying it expects already URL-decoded Base64, so the %-escaped output of getEncString belongs to the other method. The inline comment in getEncString about %0A stays true and stays. Next to the changed URLEncoder call I note that naming the charset changes no output.

Nothing else moves. The constructor, the key setup, getEncCode and getDesCode, the cipher transformation string and the IV are untouched. getDecString keeps its body exactly. Both uses in the rest of the program only call the no-argument constructor and getEncString, so they compile as before and get identical strings back.

A test should pin down the round trip. For inputs of 5 bytes, exactly 8 bytes and more than one block, and for a non-ASCII string such as "中文", getDecUrlString(getEncString(s)) must equal s. It should also pin down that getEncString's output is unchanged by comparing it with the one-argument URLEncoder form of the same Base64 text. It should confirm that getDecString still returns "" when given the raw URL-encoded output, so nobody later "fixes" it into double-decoding. Finally it should check that getDecUrlString returns "" for a malformed escape like "%zz" and for null.

@@ -1,14 +1,17 @@
 /*
  * Turns strings into URL-encoded text and back with Triple DES in CBC mode with PKCS7 padding,
  * using a key and IV set up once in the constructor. getEncString goes from UTF-8 bytes through
- * getEncCode and Base64 to URL encoding. getDecString reverses only the Base64 and cipher steps,
- * so callers must URL-decode first. Any failure is logged and gives an empty string.
+ * getEncCode and Base64 to URL encoding in UTF-8. getDecUrlString undoes all three steps and takes
+ * the output of getEncString exactly as it is. getDecString reverses only the Base64 and cipher
+ * steps, for callers whose text has already been URL-decoded. Any failure is logged and gives an
+ * empty string.
  */
 package com.ixvitro.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
@@ -25,6 +28,9 @@
 	private byte[] DESkey;
 
 	private Key mKey;
+
+	// Charset of the URL step; both directions use it so that decoding undoes encoding exactly.
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * DESedeKeySpec takes the first 24 bytes of DESkey; if setup throws, mKey stays null and every
@@ -44,6 +50,9 @@
 
 	/**
 	 * 根据密钥加密字符串
+	 * <p>
+	 * The result is URL-encoded; pass it to getDecUrlString, not getDecString, to get the source
+	 * string back.
 	 * 
 	 * @param aStr
 	 *            源字符串
@@ -60,8 +69,10 @@
 			// Base64.DEFAULT adds line breaks, which URL encoding turns into %0A.
 			byte[] temp = Base64.encode(byteMi, Base64.DEFAULT);
 
-			aResult = new String(temp);
-			aResult = URLEncoder.encode(aResult);
+			// Base64 text is plain ASCII, so naming the charset changes no output; it keeps the
+			// URL step in step with the decoder in getDecUrlString.
+			aResult = new String(temp, URL_CHARSET);
+			aResult = URLEncoder.encode(aResult, URL_CHARSET);
 		} catch (Exception e) {
 			Log.e("SSEC_RTX", "根据密钥加密字符串出错: ", e);
 		}
@@ -70,6 +81,9 @@
 
 	/**
 	 * 根据密钥解密字符串
+	 * <p>
+	 * Expects Base64 text that is already URL-decoded. The output of getEncString still carries
+	 * its %-escapes and must go through getDecUrlString instead.
 	 * 
 	 * @param aStr
 	 *            源字符串
@@ -83,6 +97,28 @@
 			aResult = new String(byteMing, "UTF8");
 		} catch (Exception e) {
 			Log.e("SSEC_RTX", "根据密钥解密字符串出错: ", e);
+		}
+		return aResult;
+	}
+
+	/**
+	 * 根据密钥解密URL编码的字符串
+	 * <p>
+	 * Exact inverse of getEncString: URL-decodes with the same charset, then Base64-decodes and
+	 * decrypts. Do not pass text that has already been URL-decoded, since any '+' in it would
+	 * turn into a space here.
+	 * 
+	 * @param aStr
+	 *            getEncString 返回的字符串
+	 * @return 返回解密后的字符串
+	 */
+	public String getDecUrlString(String aStr) {
+		String aResult = "";
+		try {
+			String base64 = URLDecoder.decode(aStr, URL_CHARSET);
+			aResult = getDecString(base64);
+		} catch (Exception e) {
+			Log.e("SSEC_RTX", "根据密钥解密URL编码字符串出错: ", e);
 		}
 		return aResult;
 	}
